The in-memory analytics log trims itself by removing the first element of an array list. Once it is full, every call shifts the whole backing array. The log should use a structure built for dropping the oldest entry, and keep its contents, order and limit exactly as they are.

Today `record` stores each call in an `ArrayList`. Once the list has reached `MAX_CALLS` entries, it evicts the oldest with `calls.remove(0)` before appending. That works, but `remove(0)` on an array list copies every remaining reference down one slot. So once the log is full, each analytics call does a shift of the whole buffer while holding the lock. More to the point, the code reads as a list being abused as a queue: the intent "drop the oldest, append the newest" is buried in an index.

A first-in, first-out buffer is what a deque is for. I want the field to be an `ArrayDeque<Call>` declared as a `Deque<Call>`, sized up front with `MAX_CALLS`. Then `record` can say `removeFirst()` and `addLast(...)` directly. `LinkedList` would also work, but it allocates a node per entry, and nothing here needs list indexing. `getCalls` already copies through `new ArrayList<Call>(calls)`, which takes any collection and iterates a deque from head to tail. So it still returns the calls oldest first with no change, and its `List<Call>` return type, which callers may use, stays as it is. The `List` and `ArrayList` imports therefore stay, and `ArrayDeque` and `Deque` are added.

One trap: a `Deque` still has `remove(Object)`. Leaving `calls.remove(0)` in place would compile by autoboxing `0` to an `Integer`, silently remove nothing, and let the log grow without bound. The eviction has to name `removeFirst()` explicitly. A test should record `MAX_CALLS + 1` events and check that `getCalls()` has exactly 200 entries, with the first one being the second event recorded.

As an example, suppose 200 `onEvent` calls named e1 through e200 are recorded, and then e201. Under the present lines, e1 is removed by shifting e2 through e200 down, and e201 is appended. Under the new lines, e1 is polled off the head without shifting anything and e201 goes on the tail. In both cases `getCalls()` returns e2 through e201 in that order. The synchronization on `calls` and the `GyLog.d` output are untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,7 @@
 public class GyAnalyseProxy {
 	private static final int MAX_CALLS = 200;
 
-	private static final List<Call> calls = new ArrayList<Call>();
+	private static final Deque<Call> calls = new ArrayDeque<Call>(MAX_CALLS);
 
 	/**
 	 * One recorded call: kind is the method name ("onEvent", "onPageStart", ...), name the event
@@ -45,9 +47,9 @@
 	private static void record(String kind, String name, String value, Map<String, String> params) {
 		synchronized (calls) {
 			if(calls.size() >= MAX_CALLS) {
-				calls.remove(0);
+				calls.removeFirst();
 			}
-			calls.add(new Call(kind, name, value, params == null ? null
+			calls.addLast(new Call(kind, name, value, params == null ? null
 					: Collections.unmodifiableMap(new HashMap<String, String>(params))));
 		}
 		GyLog.d("GyAnalyseProxy", kind, name, value != null ? value : "", params != null ? params.toString() : "");
